The armor material for the quartz pieces builds a fresh int array every time durability or protection is asked for. These getters run whenever armor values are read, so this is needless garbage. The per-slot tables should be built once, with every returned value unchanged.

The material is an anonymous class_1741 inside the constructor. Its method_7696 returns `new int[]{13, 15, 16, 11}[slot.method_5927()] * 15`, and method_7697 returns `new int[]{2, 4, 5, 2}[slot.method_5927()]`. Each call allocates a four-element array, reads one entry and throws the array away. These are the material's durability and protection getters. The game probably reads them in paths that run often, such as damage handling and armor value lookups. The tables are constants, so rebuilding them on every call is pure overhead.

The fix is to hold both tables in private static final fields of the enclosing class and index into them. An anonymous class declared in the constructor can read the outer class's static fields directly, so no structural change is needed. I keep the durability table unscaled and keep the `* 15` at the call site. That way the numbers stay next to the comment that explains them, and the table stays comparable with the protection table. I considered storing the pre-multiplied values (195, 225, 240, 165). That would save one multiplication, which is negligible, and it would hide the relationship to the multiplier that method_7699 also returns. The fields are private, so nothing outside the class can depend on them or change them.

Behaviour must stay identical. For slot index 1, method_7696 returns 15 × 15 = 225 both now and afterwards. For index 2, method_7697 returns 5 both now and afterwards. An index outside 0 to 3 still throws ArrayIndexOutOfBoundsException, because a fixed-length four-entry array is still being indexed. The inline comments therefore stay true as written. The class header comment also stays accurate, since the values still come from four-entry tables indexed by slot.method_5927(). The Helmet, Chestplate, Leggings and Boots constructors are untouched. The item registrations that construct them keep working.

A test should pin down all four slots for both getters: 195, 225, 240, 165 for durability and 2, 4, 5, 2 for protection. It should also check that an out-of-range index still throws.

@@ -21,19 +21,23 @@
 import net.prinoren.com.init.MoreItemsModTabs;
 
 public abstract class Quartz_ArmorItem extends class_1738 {
+	// Per-slot tables indexed by class_1304.method_5927(); built once instead of on every call.
+	private static final int[] MAX_DAMAGE_ARRAY = new int[]{13, 15, 16, 11};
+	private static final int[] DAMAGE_REDUCTION_AMOUNT_ARRAY = new int[]{2, 4, 5, 2};
+
 	public Quartz_ArmorItem(class_1304 slot, class_1792.class_1793 properties) {
 		super(new class_1741() {
 			@Override
 			public int method_7696(class_1304 slot) {
 				// The index must be 0 to 3 or an ArrayIndexOutOfBoundsException is thrown. For
 				// example, index 1 gives 15 × 15 = 225.
-				return new int[]{13, 15, 16, 11}[slot.method_5927()] * 15;
+				return MAX_DAMAGE_ARRAY[slot.method_5927()] * 15;
 			}
 
 			@Override
 			public int method_7697(class_1304 slot) {
 				// Uses the same index, unscaled, so index 2 returns 5.
-				return new int[]{2, 4, 5, 2}[slot.method_5927()];
+				return DAMAGE_REDUCTION_AMOUNT_ARRAY[slot.method_5927()];
 			}
 
 			@Override
